When the rider goes back from the garage's bike list, the screen records history and asks the NavController to pop its back stack, but it ignores whether the pop led anywhere. If the garage is the only destination on the stack, the controller ends up with no current destination and the hosting code is never told, so the rider can be left on a dead screen. Let the host optionally supply what should happen in that case, such as closing the activity or opening another destination. Hosts that supply nothing must keep today's behaviour, including history being recorded first.

The back handling of the bike list is the `onBack` lambda passed to `BikeListMain`. It calls `onSetHistory()` and then `snackBarNavController.popBackStack()`. The second call returns a Boolean, and the lambda does nothing with it. NavController documents that value: true means that something was popped and the user is now at another destination, and false means that this did not happen. The false case is the one that needs an answer from the application, and here it is lost.

Two example stacks show the difference. With a home destination below the garage, going back records history, pops the garage, gets true and shows home, which is what the rider expects. With the garage as the only destination, going back records history and pops the garage as well, but the result is false and the controller has no current destination any more. Nothing in the lambda reacts, so whatever the host still has on screen stays there with no destination behind it.

`MainScreen` cannot decide by itself what should happen next. Finishing the activity, opening a start page and ignoring the press are all reasonable, and the choice depends on where the garage is hosted. The function already takes its history behaviour from the caller as `onSetHistory`, so a second callback fits the way it is built. I therefore want an `onBackStackEmpty` parameter of type `() -> Unit` that runs only when `popBackStack()` returns false.

The parameter goes last, after `loginManager`, and its default is an empty lambda. `MainAppFragment` calls `MainScreenHost.MainScreen`, and that call has to compile and behave as it does now. With the default at the end, both positional and named arguments keep their meaning. A false result then leads to an empty lambda, which has the same effect as dropping the result. The fragment can start passing a real callback whenever its owner has decided what it should do.

I considered checking `previousBackStackEntry` before popping and calling the callback instead of the pop when there is no previous entry. That would keep the garage on the stack, but a host without a callback would then see a different result from today, because the last destination would no longer be popped. Avoiding that would need a second rule for hosts that pass nothing. The return value of `popBackStack()` already answers the question after the fact, so one rule covers every host. The consequence is that the callback runs once the garage is off the stack, and a host that navigates from there has to target a destination, not an action defined on the garage. The KDoc should say that the garage is already gone at that point.

The order of the calls matters. The comment above `BikeListMain` states that history is recorded while this destination is still on top, and a host may rely on that when it reads the current destination in its history callback. So `onSetHistory()` stays first, the pop follows, and `onBackStackEmpty()` comes last. For the stack with home below the garage, the sequence is history, pop returning true, and nothing more. For the stack with only the garage, it is history, pop returning false, and then the callback.

Repeated presses need some thought. If the garage was the last destination and the callback does not move the rider elsewhere at once, a second press calls `popBackStack()` on an empty stack, which returns false again, so the callback runs a second time. I do not want to remember the first call, because the object is documented as having no state of its own, and a remembered flag would have to be reset whenever the host navigates again. Finishing an activity twice is harmless, and a host that navigates puts a destination back on the stack. It is enough to state in the documentation that the callback can run more than once.

The other callback, `backToGarage`, only records history and pops nothing. It has no pop result to look at, so the new callback has no place there and its lambda stays as it is. The comment that explains both callbacks needs to mention the false case, so that the difference between them remains clear.

I would put the three steps into a small function, `leaveGarage`, next to `MainScreen` instead of growing the lambda. It needs no composition, so making it `internal` lets a test in the same module call it with a NavController and two recording lambdas, without building the many actions and services that `MainScreen` requires. The object's KDoc says that `MainScreen` is its only member, which stops being true, so that sentence has to change too. The header comment, which says that leaving the list returns through the fragment's NavController, should also mention the callback.

Tests should pin down three things. When the pop returns true, history is recorded once and `onBackStackEmpty` does not run. When it returns false, history comes first, then the pop, then the callback exactly once. A second call on an empty stack runs the callback again, which fixes the documented behaviour. It still has to be checked that `BikeListMain` expects a Unit-returning `onBack`; that is probably so, since `backToGarage` ends in a Unit call.

@@ -2,7 +2,8 @@
  * The Compose garage that MainAppFragment shows for a signed-in rider when the NewGarage flag is
  * on. It receives the garage's actions and services from the fragment's Koin scope, loads the
  * rider's garage from the backend and opens on the Compose bike list; leaving the list returns
- * through the fragment's NavController.
+ * through the fragment's NavController, and an optional callback tells the host when that
+ * controller has no destination left to return to.
  */
 package com.veldanix.bikeapp.ui.compose.main
 
@@ -36,8 +37,9 @@
 import com.veldanix.bikeapp.ui.compose.garage.BikeListMain
 
 /**
- * Has no state of its own; MainScreen is its only member, and everything the garage needs comes in
- * through that function's parameters from the caller.
+ * Has no state of its own; MainScreen is its entry point, and everything the garage needs comes in
+ * through that function's parameters from the caller. leaveGarage holds the back handling of the
+ * bike list, kept apart so that it can be tested without composing the garage.
  */
 object MainScreenHost {
     /**
@@ -46,6 +48,11 @@
      * keyed on garageSyncAction, so recomposing with the same instance does not start it again,
      * while passing a different instance cancels the running launch and starts a new one. The
      * launch is also cancelled when MainScreen leaves the composition.
+     *
+     * @param onBackStackEmpty runs when the rider goes back from the bike list and the NavController
+     * has no other destination to show. The garage is already off the back stack by then, so the
+     * host can finish its activity or navigate to another destination. It can run more than once if
+     * the rider goes back again while the back stack is still empty. By default nothing happens.
      */
     @Composable
     fun MainScreen(
@@ -74,23 +81,45 @@
         garageSyncAction: GarageSyncAction,
         bleConnect: BleAutoconnectionService,
         ridingCoachService: RidingCoachService,
-        loginManager: LoginManager
+        loginManager: LoginManager,
+        onBackStackEmpty: () -> Unit = {}
     ) {
         // The signed-in rider's garage is loaded from the backend when the garage is first composed.
         LaunchedEffect(garageSyncAction) { garageSyncAction.launchSync() }
         // The argument names differ from the parameter names: fetchFilters drives the filter panel
         // and sortingAction the bike search. onBack records history before it pops the
         // NavController's back stack, so the history callback runs while this destination is still
-        // on top; backToGarage records history only and pops nothing.
+        // on top, and it reports to onBackStackEmpty when the pop leads to no other destination;
+        // backToGarage records history only and pops nothing, so it never reports an empty stack.
         BikeListMain(
             filterPanelActions = fetchFilters,
             bikeSearchActions = sortingAction,
             addBikeActions = addBike,
             onBack = {
-                onSetHistory()
-                snackBarNavController.popBackStack()
+                leaveGarage(
+                    navController = snackBarNavController,
+                    onSetHistory = onSetHistory,
+                    onBackStackEmpty = onBackStackEmpty
+                )
             },
             backToGarage = { onSetHistory() }
         )
     }
+
+    /**
+     * Handles back from the bike list. History is recorded first, while the garage is still the
+     * current destination. popBackStack returns false when the pop leaves no destination to show or
+     * when the back stack was empty already, and only then does onBackStackEmpty run.
+     */
+    internal fun leaveGarage(
+        navController: NavController,
+        onSetHistory: () -> Unit,
+        onBackStackEmpty: () -> Unit
+    ) {
+        onSetHistory()
+        val returnedToDestination = navController.popBackStack()
+        if (!returnedToDestination) {
+            onBackStackEmpty()
+        }
+    }
 }
